When the home screen never gets a stream, `launchHome` fails but leaves the launched activity and its player running, because the caller never receives the controller to tear it down. Likewise, if closing the database throws, `closeDatabase` leaves the old singletons in place. Either way one failure bleeds into later tests. A failed launch or close should still clean up and still report the original failure.

`launchHome` builds `MainActivity` with `setup()`, which drives it all the way to resumed. It then calls `waitUntil` for the live player to hold a media item. If that wait gives up, `waitUntil` throws `AssertionError("timed out")` after 20 seconds. The exception leaves `launchHome` before it returns the controller. `MainActivityTest` assigns `controller = AppTestSupport.launchHome()`, so its field never receives this controller, and any teardown it has probably only destroys what it holds. The resumed activity, its player and whatever background work the app started are left alive in the same Robolectric environment. The next test then sees extra main-looper traffic and a second player, and fails for reasons that have nothing to do with it.

The fix belongs where the controller is created, because that is the only place that still holds it on the failure path. I wrap the wait. On `AssertionError`, `InterruptedException` or a `RuntimeException` thrown during the wait, I run `controller.pause().stop().destroy()` and rethrow the same exception. A multi-catch with precise rethrow keeps the method's `throws InterruptedException` signature, so callers compile unchanged. If teardown itself throws, I attach that as a suppressed exception so the original timeout stays the reported cause. I considered having `waitUntil` take a cleanup callback, but it is a general helper and the cleanup is specific to the launch, so it stays local. The success path does not change: the same controller, fully resumed, is returned.

`closeDatabase` has the same shape of problem. It closes the cached `AppDatabase` and only afterwards nulls `INSTANCE` and the provider's cached data source. If `close()` throws, neither field is reset. The next test gets back a closed database through the singleton, which is exactly what this method exists to prevent. I look up both fields first, then close inside a `try` and reset both in `finally`. A failing close still propagates its exception, but the singletons are always forgotten. Reading `INSTANCE` once into a local also drops the double `get`.

Take a backend that never answers. Today `launchHome` throws "timed out" and the activity stays resumed. With the fix it throws the same `AssertionError`, and by then the activity has been paused, stopped and destroyed. Now take a `close()` that throws `IllegalStateException`. Today `INSTANCE` still points at the closed database afterwards. With the fix the same exception surfaces, and both `INSTANCE` and the cached data source are null.

A test should pin down that a failed launch leaves the activity destroyed. One way is to point the app at an unreachable backend, shorten the wait, and check `controller`-less state through Robolectric's activity tracking. It should also check that after `closeDatabase` both fields are null, even when the first close fails. I extend the `launchHome` Javadoc so it states the teardown on failure.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Launches the app and waits until the home tab's live player holds a stream.
+     * Launches the app and waits until the home tab's live player holds a stream. If it never does,
+     * the activity is torn down before the failure propagates.
      */
     public static ActivityController<MainActivity> launchHome() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> player(controller.get()) != null && player(controller.get()).getCurrentMediaItem() != null);
+        try {
+            waitUntil(() -> player(controller.get()) != null && player(controller.get()).getCurrentMediaItem() != null);
+        } catch (AssertionError | InterruptedException | RuntimeException e) {
+            // The caller never receives the controller, so nobody else can stop the activity and its player.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return controller;
     }
 
@@ -76,12 +87,17 @@
     public static void closeDatabase() throws Exception {
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((AppDatabase) instance.get(null)).close();
-        }
-        instance.set(null, null);
         Field cached = AppDatabaseProvider.class.getDeclaredField("microsoftDynamicsDataSource");
         cached.setAccessible(true);
-        cached.set(null, null);
+        AppDatabase database = (AppDatabase) instance.get(null);
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            // Forget both singletons even when closing fails, so the next test still opens its own.
+            instance.set(null, null);
+            cached.set(null, null);
+        }
     }
 }
